When the gateway reports a name length longer than the reply actually holds, or pads its name field with zero bytes, the stored gateway name ends in NUL characters. These are invisible in logs but break comparisons and display. Callers should be able to ask, when they create the command, for a name that is cut at the end of the reply and has trailing zero padding removed. Existing callers should keep today's behaviour.

Today `processGatewayName` reads a big-endian short at offset 4 and copies from offset 6 up to `nameLength + 6`. It uses `Arrays.copyOfRange`, which quietly fills any bytes past the end of the array with zeros. It then decodes the whole range as UTF-8 and hands it to the builder. Two situations give a name with trailing `\u0000` characters. In the first, the length field overstates what was received. In the second, the gateway sends a fixed-width name field that is filled out with zeros. Either way the builder ends up holding a string that looks right when printed but is not equal to the plain name.

I want this as an opt-in chosen at construction, not a change of default. The existing one-argument constructor is what `GattManager` uses today, and it should keep producing exactly the same bytes. So it delegates to a new two-argument constructor with `false`, and the new flag is stored in a final field next to `builder`. I considered trimming inside the builder or after decoding the string. Doing it on the bytes before decoding keeps the logic in the one place that knows the wire layout. It also means the error log in the catch block shows the bytes that were actually decoded.

With the flag set, the end of the copy is clamped to `commandResponseBytes.length`, and then trailing 0x00 bytes are dropped with a simple countdown followed by `Arrays.copyOf`. Only trailing zeros go. A zero in the middle of the name stays, because that would be real content or a separate problem. The negative-length case must behave as before. A length with the top bit set makes `nameLength + 6` smaller than 6. `Math.min` keeps it smaller, so `copyOfRange` still throws exactly as it does without the flag. A reply shorter than six bytes already fails at the `ByteBuffer.wrap` call before any of this runs. If the whole name is zeros, trimming leaves an empty array, which decodes to an empty string and is still passed to the builder. The comment about zero padding becomes conditional, so I reword it.

For example, take an 11-byte reply whose length field is 0x00 0x08 and whose offsets 6 to 10 hold the ASCII of "GW-01". Under the present lines the copy runs to offset 14, and the name is "GW-01" followed by three NULs. With trimming on, the end becomes 11 and the name is "GW-01". Next take a 14-byte reply with length 8, where offsets 6 and 7 are "GW" and the rest are zeros. Today it gives "GW" plus six NULs. With the flag it gives "GW", and without the flag the result is unchanged.

A test should pin down both constructors against these same replies. It should show that the default still yields the NUL-padded string, that the flagged variant yields the clean one, and that a negative length still throws with either setting.

@@ -38,11 +38,22 @@
      */
     private final GatewayStatus.Builder builder;
     
+    /**
+     * When true, processGatewayName never reads past the end of the reply and drops trailing
+     * zero bytes from the name before decoding it.
+     */
+    private final boolean trimPadding;
+    
     /***** CONSTRUCTOR */
     public CommandGatewayName(GatewayStatus.Builder builder) {
+        this(builder, false);
+    }
+    
+    public CommandGatewayName(GatewayStatus.Builder builder, boolean trimPadding) {
         this.commandType = CommandType.GATEWAYNAME;
         this.commandRequestBytes = buildRequestCommand();
         this.builder = builder;
+        this.trimPadding = trimPadding;
     }
     
     /***** Overrides */
@@ -94,9 +105,23 @@
         final short nameLength = ByteBuffer.wrap(commandResponseBytes, 4, 2).getShort();
                 
         // ByteBuffer reads big-endian, so bytes 0x00 0x05 at offsets 4 and 5 give a length of 5
-        // and copy offsets 6 to 10. A length that runs past the reply's end is padded with zeros,
-        // and a length with the top bit set is negative and makes copyOfRange throw.
-        final byte [] nameBytes = Arrays.copyOfRange(commandResponseBytes, 6, (nameLength + 6));
+        // and copy offsets 6 to 10. Unless trimPadding is set, a length that runs past the reply's
+        // end is padded with zeros. A length with the top bit set is negative and makes
+        // copyOfRange throw either way.
+        int nameEnd = nameLength + 6;
+        if (trimPadding) {
+            nameEnd = Math.min(nameEnd, commandResponseBytes.length);
+        }
+        byte [] nameBytes = Arrays.copyOfRange(commandResponseBytes, 6, nameEnd);
+        
+        // Drop the zero bytes a fixed-width name field is padded with
+        if (trimPadding) {
+            int trimmedLength = nameBytes.length;
+            while (trimmedLength > 0 && nameBytes[trimmedLength - 1] == 0x00) {
+                trimmedLength--;
+            }
+            nameBytes = Arrays.copyOf(nameBytes, trimmedLength);
+        }
         
         Optional<String> gatewayName;
 
